Auto-answer picks up a matching incoming call even when the user is already on another call, which interrupts that conversation without consent. While any other call is still live, a new one should be presented like an ordinary incoming call, so the user decides.

The auto-answer decision ends with a question about the caller only: with a non-empty list, isAutoAnswer becomes whether the cleaned number is in autoAnswerList. Nothing there asks whether the device already carries a call. For a first call that is fine. For a second one it means picking up on the user's behalf in the middle of a conversation, and telecom would normally put the active call on hold to do so.

I want the check to come right after the rule has produced its result and before that result is logged, so the "auto answer" log line keeps reporting the final decision. Turning the flag back to false there is enough: the rest of the method should then treat the call as any call that did not match, which probably means the usual notification along with the activity start at its end. Testing this inside each branch of the rule would repeat it for no gain. For the source of truth I prefer the service's own calls list over the shared manager, because the list holds every call telecom has handed to this service, while the manager probably follows just one.

That list already contains the call being added, so it has to be excluded, or auto-answer would never fire again. A call that is disconnecting or disconnected can also linger until its removal is delivered; it should not block the next caller, so those two states do not count. Ringing, dialing and held calls do count, since each still needs the user's attention.

Take a list containing 100 and an incoming call from 100. With no other call, the flag is true today and stays true. With another call in STATE_ACTIVE, it is true today and becomes false. If that other call is in STATE_DISCONNECTED, it remains true. A test should pin down these three cases, plus a number outside the list, which gives false either way.

@@ -68,6 +68,12 @@
                 } else {
                     autoAnswerList.contains(phone)
                 }
+                // Picking up a second call would interrupt the one the user is already on, so the
+                // decision is left to the user.
+                if (isAutoAnswer && hasOtherLiveCall(call)) {
+                    logger.i("x auto answer skipped: another call is in progress")
+                    isAutoAnswer = false
+                }
                 logger.i("auto answer: $isAutoAnswer")
             }
         }
@@ -113,6 +119,18 @@
     }
 
     /**
+     * True if telecom tracks a call other than [call] that has not ended. A call that is
+     * disconnecting or disconnected can stay in the list until it is removed, so it is ignored.
+     */
+    private fun hasOtherLiveCall(call: Call): Boolean {
+        return calls.any {
+            it != call &&
+                it.state != Call.STATE_DISCONNECTING &&
+                it.state != Call.STATE_DISCONNECTED
+        }
+    }
+
+    /**
      * Any removed call clears the whole shared call state, every notification and the call log's
      * updated marker.
      */
